When the system destroys the in-app browser and creates it again, for example after a configuration change or after reclaiming a background process, the user loses their place. The screen always reopens the address it was started with, however far they had browsed, and the pages behind them are gone. A recreated browser should return to the page the user was on, with its back and forward history. If the history is too large to save safely, reopening that page alone is enough. A browser started normally must still open the address it was given.

At the moment `onCreate` builds the `AgentWeb` and ends its builder chain with `.go(intent.getStringExtra(URL) ?: "")`. The `bundle` parameter reaches `super.onCreate` but has no influence on which address is loaded. That is correct for a first start, but the same line also runs when Android recreates the activity. The intent still holds the address passed to `start`, so the browser goes back to that address every time. Between `onCreate` and `onDestroy` nothing stores the page the `WebView` is on, and a new `WebView` cannot know it by itself.

Suppose the checkout screen starts the browser with a terms page, the user follows two links from there, and the process is then reclaimed in the background. With the present line, the saved bundle is non-null on return, but the terms page is loaded and the two later pages are lost. If the activity declares in the manifest that it handles rotation itself, rotation will not recreate it. That still has to be checked, but process death recreates the activity whatever the manifest says, so the need exists either way.

The platform already has the right tool in `WebView.saveState` and `WebView.restoreState`, which carry the back and forward list together with the current position. I considered saving only the current address, because it would be a smaller change, but the user would then land on the right page with no way back through the earlier ones. Retaining the `WebView` itself across recreation is worse: it is tied to the activity it was created with, and it would not survive process death.

Loading and restoring have to be alternatives. `restoreState` is meant for a `WebView` that has not loaded anything yet, so calling `go` first and restoring afterwards would start a load only to replace it. `PreAgentWeb`, which `ready()` returns, offers both `go` and `get`, and `get` hands over the prepared `AgentWeb` without loading a page. I therefore let the chain end at `ready()` and decide afterwards. The settings and the `WebViewErrorClient` are installed before that decision, so a restored page gets the same user agent setup and error handling as a freshly opened one. The token is read before the chain as today, so the rebuilt browser uses the one stored at that moment.

The decision has three steps. If a saved history exists and `restoreState` returns a non-null list, the restored `AgentWeb` is used as it is. Otherwise the saved address is opened, and when there is none, the `url` extra is opened, with the empty string as the last resort as now. On a normal start the bundle is null, so both saved values are null and `go` receives exactly what it receives today. In the terms page example, the recreated browser shows the third page, with the first two behind it.

Saving the history has a cost that I do not want to ignore. Instance state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long browsing session can produce a large history, and an oversized transaction can crash the app just as it goes to the background. I therefore write the history into a separate bundle, measure its parcelled size, and keep it only up to 256 KB. A history of 100 KB is stored whole, whereas one of 400 KB is dropped and only the page address remains. The limit leaves room for whatever else the process is sending, and the address is always saved beside the history so that the fallback has something to open.

Some states have nothing to save. If the activity is recreated before the first page is committed, `saveState` returns null and `webView.url` is probably null too. No history is stored then, `getString` gives null for the address, and the `url` extra is opened again, which is the right result because the user has not gone anywhere yet. `saveState` does not keep form input, so a half-filled form comes back empty, which is no worse than today.

`onSaveInstanceState` runs after `onCreate` has assigned `mAgentWeb` and before `onDestroy` tears the web view down, so it reads a live `WebView`. `start` keeps its signature, and `DEFAULT_MODE` and the `url` extra are untouched, so the callers in the checkout and link code notice nothing. The class comment says that the `url` extra is opened and how the token is handled, but nothing about recreation, so it needs a sentence about that.

A test should start the activity with one address, move to a second, recreate it, and check that the second is shown and that going back leads to the first. A second test should drop the history from the saved state and expect the second address to be opened without any history. A third should start with no saved state and expect the address from the intent, which pins down the behaviour callers rely on.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import app.battery.UserPrefsRepository
@@ -21,11 +23,17 @@
 /**
  * The in-app browser of the Hilt activities: opens the page at the url extra. The user agent carries
  * the token stored when the page opens; [token] is kept up to date from the user preferences while it is open.
+ * When the system recreates the activity, it returns to the page it was on, with the history if that could be saved.
  */
 class WebViewActivity : HiltBaseActivity() {
     companion object {
         const val DEFAULT_MODE = 0
         private const val URL = "url"
+        private const val PAGE_URL = "page_url"
+        private const val PAGE_HISTORY = "page_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun start(context: Context, url: String) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
@@ -50,7 +58,7 @@
         }
         // The user agent is built once, below: it takes the token stored now, which the collection above has yet to deliver.
         token = runBlocking { userPrefsRepository.areaCodeFlow.first() }
-        mAgentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mBinding.webContainer,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -62,7 +70,46 @@
             .setWebViewClient(WebViewErrorClient(this))
             .createAgentWeb()
             .ready()
-            .go(intent.getStringExtra(URL) ?: "")
+        mAgentWeb = openPage(preAgentWeb, bundle)
+    }
+
+    /** Restores the saved history; without one, opens the saved page, or else the url extra. */
+    private fun openPage(preAgentWeb: AgentWeb.PreAgentWeb, bundle: Bundle?): AgentWeb {
+        val history = bundle?.getBundle(PAGE_HISTORY)
+        if (history != null) {
+            // Nothing may be loaded before the history is restored, so go() is only the fallback.
+            val agentWeb = preAgentWeb.get()
+            if (agentWeb.webCreator.webView.restoreState(history) != null) {
+                return agentWeb
+            }
+        }
+        return preAgentWeb.go(bundle?.getString(PAGE_URL) ?: intent.getStringExtra(URL) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb.webCreator.webView
+        outState.putString(PAGE_URL, webView.url)
+        saveHistory(webView)?.let { outState.putBundle(PAGE_HISTORY, it) }
+    }
+
+    /** The history of [webView], or null if there is none or it is too large for the saved state. */
+    private fun saveHistory(webView: WebView): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+        return history.takeIf { parcelledSize(it) <= MAX_HISTORY_BYTES }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
